The refund apply screen works out which tab belongs to the current return type in three separate spots, each with its own copy of the same condition and written in two different styles. If one copy drifts, the default tab, the change check and the undo after a cancelled change would disagree. State that rule once, with the screen behaving exactly as it does now.

The rule that return type 2 belongs to the tab at position 0, and every other type to the tab at position 1, is spelled out three times. The view setup computes it as `selectItem` on one line, `changeReturnTypeTabIfNeeded` computes it as `newPosition` over five lines, and `resetLastType` computes it the same way as `lastTab`. All three read the same `returnType` field and give the same answer, so the different names hide a single question: which tab stands for the current type.

These copies depend on each other. The comment in `resetLastType` says that its reselection passes back through `changeReturnTypeTabIfNeeded`, which returns early because the positions match. That only holds while both methods use the same rule. If someone changed one copy, undoing a tap could look like a fresh type change. The name `newPosition` makes this harder to follow, since it holds the position of the current type and needs a comment to say that it is not the tapped tab.

I want one private function, `tabPositionOfReturnType`, that reads `returnType` and returns the position, used in all three spots. It takes no parameter because every present use asks about the current field. I considered having the view setup call `resetLastType`, since both end in selecting a tab, but that name describes undoing a tap and would mislead at setup. It would also leave the comparison in `changeReturnTypeTabIfNeeded` with its own copy. The comment explaining `newPosition` goes away with the variable, and the function's own description carries the rule instead. The comment about selecting before the listener is attached still applies and stays in place.

With `returnType` at 2 and a tap on the second tab, the present check compares 0 with 1 and carries on past the early return; the function also gives 0, so it still carries on. With `returnType` at 1, `resetLastType` selects the tab at position 1 both before and after, and the check then compares 1 with 1 and returns. A null tab still counts as position 0, because the `?: 0` fallback remains on the right of the comparison: for type 2 that means an early return, for type 1 it does not. Any type other than 2 keeps mapping to position 1, so an unexpected value is treated as it is today.

Nothing outside the class should notice. The search screen's launcher takes this fragment as an argument, and the search results reuse the nested `ProductAdapter`; neither touches the private tab logic. A test should pin down that types 2 and 1 open on positions 0 and 1 when there is no order number, that selecting the tab of the current type stops at the early return, and that `resetLastType` puts the selection back on the tab of the unchanged type without going past that return.

@@ -299,10 +299,9 @@
             tabs.isVisible = false
         } else {
             // 设置默认的
-            val selectItem = if (returnType == 2) 0 else 1
             // Selected before the listener is attached below, so this default selection does not
             // trigger changeReturnTypeTabIfNeeded or a second load.
-            tabs.getTabAt(selectItem)?.select()
+            tabs.getTabAt(tabPositionOfReturnType())?.select()
         }
         tabs.addOnTabSelectedListener(onTabSelectedListener)
 
@@ -491,18 +490,18 @@
         }
     }
 
+    /**
+     * Position of the tab that stands for the current returnType, which is not always the tab
+     * just tapped. Type 2 is the first tab, any other type the second.
+     */
+    private fun tabPositionOfReturnType(): Int {
+        return if (returnType == 2) 0 else 1
+    }
+
     private fun changeReturnTypeTabIfNeeded(selectedTab: TabLayout.Tab?) {
-
-        // newPosition is the tab matching the current returnType, not the tab just tapped.
-        val newPosition = if (returnType == 2) {
-            0
-        } else {
-            1
-        }
-
         // A null tab counts as position 0. Reselecting the tab of the current type does nothing,
         // which also stops resetLastType's reselection from asking again.
-        if (newPosition == selectedTab?.position ?: 0) {
+        if (tabPositionOfReturnType() == selectedTab?.position ?: 0) {
             return
         }
 
@@ -543,11 +542,6 @@
         // Selects the tab of the unchanged returnType again, undoing the user's tap. That
         // reselection passes back through changeReturnTypeTabIfNeeded, which returns early because
         // the positions now match.
-        val lastTab = if (returnType == 2) {
-            0
-        } else {
-            1
-        }
-        tabs.getTabAt(lastTab)?.select()
+        tabs.getTabAt(tabPositionOfReturnType())?.select()
     }
 }
